Saving a video as MP3 gives poor feedback when something goes wrong. Whether the chosen folder can't be written or FFmpeg itself fails, the user sees the same "Conversion Failed!" toast, even though in the first case no conversion was ever attempted. Only "?" is rejected in the file name, so names with slashes, colons or quotes slip through and fail later for reasons the user can't see. FFmpeg's failure output is thrown away, and a half-written MP3 is left behind. Each failure should be reported as what it is, and no broken file should remain.

Today the OK handler in the save-file dialog rejects a non-empty name only when it contains "?". Every other character goes straight into the path built from saveDir, File.separator, the name and ".mp3". A name like "my/song" therefore points into a subfolder "my" that probably does not exist, and a colon, quote or angle bracket can be refused by the storage layer. None of these cases is caught as a bad name. They all turn up later as a failed write probe.

That probe, canWriteFile, has its own gaps. It ignores what createNewFile and delete return, so it reports success even when createNewFile says it made nothing. When an exception is thrown, it swallows it without any trace, so the reason is gone. The dialog then reacts to a false result with the toast "Conversion Failed!". That is misleading, because the conversion never started. The real problem is the save location.

Finally, the FFmpeg handler's onFailure closes the progress dialog and shows the same failure toast. It discards the FFmpeg output string s, and its own comment admits that the partly written output file stays in place. That leftover MP3 is truncated, and the media scanner or the user may pick it up later as if it were a good file.

I want each failure named for what it is. For the name, I will check it up front against the characters that can't appear in a file name: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. The toast will name the first such character it finds. I am putting this in a small helper that returns that character, or null. That way the existing "?" check grows into the full set without changing where it runs. It still runs before deleteExistingFile, so a refused name never costs the user an existing file. One alternative is to silently strip the bad characters. I reject that because the user would get a file with a name they never typed.

For the write probe, the dialog's failure toast will say "Can't save file at" followed by saveDir, since that is what actually failed. Inside canWriteFile, a false return from createNewFile now counts as not writable. An exception is logged with its message under the "VToA" tag, which onProgress already uses. If the probe file can't be deleted, that is logged as well, but the method still returns true. The location did prove writable, and FFmpeg will write over the empty file anyway. I am not adding any directory creation. Whether StorageUtils creates the folder is probably handled there, and this change is about reporting.

In onFailure I will log FFmpeg's output string and delete the output file through the existing deleteExistingFile, using audioPath. The user-facing toast stays "Conversion Failed!", because FFmpeg output is not something to show in a toast. The stale comment gets corrected to match.

Two examples. The name "clip?" today gives "File name is not valid!". Afterwards it gives "File name is not valid! It can't contain ?". The name "my/song" today runs the probe on saveDir/my/song.mp3. If the folder "my" is missing, createNewFile throws, canWriteFile returns false, and the user reads "Conversion Failed!". Afterwards the dialog stays open with "File name is not valid! It can't contain /", and no file is touched. A valid name whose folder is read-only now produces "Can't save file at" plus the folder path. A conversion that FFmpeg aborts now leaves no MP3 behind.

The success path, analytics events, ad handling and the empty-name toast all stay as they are. Callers only use showFileNameDialog and the activity launch, and neither changes. Tests should pin down three things. First, the helper returns null for ordinary names, including ones with dots and spaces. Second, it returns the exact first offending character for each listed one. Third, canWriteFile returns false when the parent directory is missing.

@@ -651,10 +651,12 @@
                     File finalAudFileName = new File(saveDir
                             + File.separator + fileName + ".mp3");
 
-                    // A name containing "?" is rejected here, before the delete below, so no
-                    // existing file is removed for a name that is refused.
-                    if (fileName.contains("?")) {
-                        Toast.makeText(LocalVideoGalleryActivity.this, "File name is not valid!", Toast.LENGTH_SHORT).show();
+                    // A name containing a character that can't appear in a file name is rejected
+                    // here, before the delete below, so no existing file is removed for a name
+                    // that is refused. The toast names the offending character.
+                    String invalidChar = findInvalidFileNameChar(fileName);
+                    if (invalidChar != null) {
+                        Toast.makeText(LocalVideoGalleryActivity.this, "File name is not valid! It can't contain " + invalidChar, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -675,7 +677,7 @@
                         if (saveFileDialog != null && saveFileDialog.isShowing())
                             saveFileDialog.dismiss();
 
-                        Toast.makeText(LocalVideoGalleryActivity.this, "Conversion Failed!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(LocalVideoGalleryActivity.this, "Can't save file at " + saveDir, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -689,8 +691,24 @@
     }
 
     /**
+     * Returns the first character of the name that can't be used in a file name, or null when the
+     * name is usable. Path separators are included so a name can't point into another folder.
+     */
+    String findInvalidFileNameChar(String name) {
+        String invalidChars = "\\/:*?\"<>|";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (invalidChars.indexOf(c) >= 0) {
+                return String.valueOf(c);
+            }
+        }
+        return null;
+    }
+
+    /**
      * An existing file is judged by canWrite. Otherwise writability is tested by making an empty
-     * file and deleting it again, and any exception from that attempt counts as not writable.
+     * file and deleting it again; a create call that reports failure or any exception from that
+     * attempt counts as not writable, and the reason is logged.
      */
     boolean canWriteFile(File destinationFile) {
 
@@ -702,13 +720,19 @@
 
             try {
 
-                destinationFile.createNewFile();
-
-                destinationFile.delete();
+                if (!destinationFile.createNewFile()) {
+                    LogUtil.logDebug("VToA", "Could not create " + destinationFile.getAbsolutePath());
+                    return false;
+                }
+
+                if (!destinationFile.delete()) {
+                    LogUtil.logDebug("VToA", "Could not delete probe file " + destinationFile.getAbsolutePath());
+                }
 
                 return true;
             } catch (Exception e) {
 
+                LogUtil.logDebug("VToA", "Can't write " + destinationFile.getAbsolutePath() + ": " + e.getMessage());
                 return false;
             }
         }
@@ -811,12 +835,15 @@
                 ((TextView)progressDialog.findViewById(R.id.tv_progress_msg)).setText("Converting " + String.format(Locale.ENGLISH, "%.02f", progress) + "%");
             }
 
-            // Only closes the progress dialog and shows a failure toast; the partly written output
-            // file is left in place.
+            // Closes the progress dialog, logs FFmpeg's output, removes the partly written output
+            // file so no broken MP3 is left behind, and shows a failure toast.
             @Override
             public void onFailure(String s) {
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+
+                LogUtil.logDebug("VToA", "Conversion failed for " + audioPath + ": " + s);
+                deleteExistingFile(new File(audioPath));
 
                 showToast(LocalVideoGalleryActivity.this,"Conversion Failed!", R.drawable.ic_reward_fail, R.drawable.red_circel);
 
